When the user goes from the account set deletion warning to the phone binding screen and comes back without a successful binding, the warning looks exactly as it did before. Nothing tells them that the binding did not go through, or whether the account set is still there. On a screen about losing data, that is unsettling.

After such a return, the closing line of the warning should say in red that the binding is unfinished, that the account set has not been deleted, and that binding is still needed. It should survive rotation. The first opening and the successful path should stay as they are.

The result callback in `initLauncher` handles only one outcome today. If `result.resultCode` equals `Activity.RESULT_OK`, it sets the same result and finishes. For any other code it does nothing, and the comment above it explains that the screen stays open so the user can try again. Staying open is right, but the user gets no sign that the attempt was noticed.

The warning text cannot reflect the attempt either. It is assigned to `tv_desc` once, in `initView`, and the last line that `getDesc` builds is a fixed sentence in `tv_color_sub_text` asking the user to bind a number first. Nothing in the class records that the user has already been to the bind screen, so there is no state from which a different sentence could be chosen.

This screen is also the natural place to report it. The fragment that opens it uses plain `startActivity`, so it receives no result and cannot tell the user anything afterwards. Whatever the user should learn from an unfinished binding has to appear here, while the screen is still open.

I want one piece of state, a boolean `bindUnfinished`, which starts as false and becomes true in the other branch of the callback. That branch then renders the text again through a small `showDesc` method, which `initView` also uses. Both routes go through `getDesc`, so the first display and the later one cannot drift apart in the greeting, the account set name or the data loss warning.

I considered a toast, which would need no state. A toast disappears after a moment, though, and the fact that nothing has been deleted is worth leaving on the screen while the user decides what to do. I also considered adding a further line below the existing one, but the text would then ask for a binding and straight away say that the binding is unfinished. Replacing the last line keeps the warning at the same number of explicit lines and puts the new information where the user is already being told what to do next.

Take an account set named "Demo" and a user who presses back on the bind screen, which normally yields `RESULT_CANCELED`, value 0. Under the present code the comparison with `RESULT_OK`, value -1, is false, nothing runs, and the last line remains "经检测，您的账号还未绑定手机号，请先绑定手机号" in the sub-text colour. With the new code the same result sets `bindUnfinished` to true and the last line becomes "手机号绑定尚未完成，账套未被删除，请完成绑定后再继续操作" in `text_red`. The sentence naming "Demo" is built as before. If the result is -1 instead, both versions call `setResult(Activity.RESULT_OK)` and `finish()`, and the text is never rebuilt.

Rotation needs care, because a recreated activity starts with a fresh field and would fall back to the first sentence. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `super.onCreate(savedInstanceState)`, because the base class probably triggers `initView` from there, and the text would otherwise be built while the flag is still false. When `savedInstanceState` is null, as on a first opening, the elvis operator gives false. For example, a saved value of true now produces the red line immediately after a rotation.

The activity may also be destroyed while the bind screen is in front. The callback then probably reaches the recreated instance, provided that `IntentUtil.registerForActivityResult` wraps the AndroidX registry, which delivers pending results once the activity has started. By that time the layout should be in place and `showDesc` can find `tv_desc`. Repeated failed attempts are harmless, since setting the flag to true again and rendering again gives the same text. I see no reason to reset it either, because the only outcome that makes it untrue also closes the screen.

The wording has to hold for every code other than `RESULT_OK`, so it says that the binding is unfinished and does not claim that the user cancelled. It also says that the account set has not been deleted, which fits a screen whose success path only sets a result and finishes. One thing still has to be checked: the bind screen should return `RESULT_OK` whenever a number was really bound. If some path there binds a number and then closes with another code, the red line would be wrong, although the present code would already leave the user stuck on the warning in that case.

Three comments need attention along with the behaviour. The one in `getDesc` says that everything after the bold greeting, apart from the account set name, uses the sub-text colour, and that stops being true once the last line can be red. The one above the launcher, and the description at the top of the class file, should mention what happens on an unsuccessful return. The state key can be a private constant in the companion object, because the saving and the reading must agree on it and nobody outside needs it. `newIntentIndex` keeps its signature, so existing callers compile and behave as they do now.

A test should pin down four things. A fresh start shows the original last line in the sub-text colour. A `RESULT_CANCELED` result leaves the activity unfinished and shows the red line, with the account set name still present. Recreating the activity after that keeps the red line. A `RESULT_OK` result, whether it comes first or after a failed attempt, finishes the activity with `RESULT_OK`. It is also worth looking at the layout on a narrow screen, since the new sentence differs in length from the old one and may wrap differently.

@@ -2,7 +2,8 @@
  * Warns the user that deleting an account set's books needs phone verification, and sends them to
  * bind a mobile number first. The corp name comes from the "paramsBean" extra and is shown in the
  * warning text. When the bind screen returns RESULT_OK, this activity also returns RESULT_OK and
- * finishes, passing the success back to its caller.
+ * finishes, passing the success back to its caller. Any other result keeps this screen open, and the
+ * last line of the warning then says that the binding is unfinished and nothing has been deleted.
  */
 package cn.selvolix.puma.ui.setting.corp
 
@@ -31,17 +32,27 @@
      */
     var corpName: String? = ""
 
+    /**
+     * True once the user has come back from the bind screen without RESULT_OK. It is never reset,
+     * because a successful binding closes this screen.
+     */
+    private var bindUnfinished = false
+
     private var finishLauncher: ActivityResultLauncher<Intent>? = null
 
 
     override fun initLauncher() {
         super.initLauncher()
 
-        // Any result other than RESULT_OK leaves this screen open so the user can try again.
+        // Any result other than RESULT_OK leaves this screen open so the user can try again, and
+        // the warning is shown again with a last line that says the binding is unfinished.
         finishLauncher = IntentUtil.registerForActivityResult(this) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK)
                 finish()
+            } else {
+                bindUnfinished = true
+                showDesc()
             }
         }
     }
@@ -55,7 +66,15 @@
                 corpName = bean.corpInfo.corpName
             }
         }
+        // Also restored before super.onCreate(), so that the first text shown after a rotation
+        // already has the right last line.
+        bindUnfinished = savedInstanceState?.getBoolean(STATE_BIND_UNFINISHED) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIND_UNFINISHED, bindUnfinished)
     }
 
     override fun initView() {
@@ -63,7 +82,7 @@
 
         setTitle("温馨提示")
 
-        findViewById<TextView>(R.id.tv_desc).text = getDesc()
+        showDesc()
 
         findViewById<Button>(R.id.bw_btn_center).setOnClickListener {
             // Nothing happens if the launcher was never registered. The bind screen receives a
@@ -80,6 +99,11 @@
 
     companion object {
         /**
+         * Instance state key for bindUnfinished.
+         */
+        private const val STATE_BIND_UNFINISHED = "bindUnfinished"
+
+        /**
          * The extra key must match the "paramsBean" key read in onCreate.
          */
         fun newIntentIndex(context: Context, paramsBean: ParamsBean?): Intent {
@@ -95,15 +119,36 @@
     }
 
 
+    /**
+     * Shows the warning for the current state. Called again when the bind screen returns without
+     * success, because the last line changes then.
+     */
+    private fun showDesc() {
+        findViewById<TextView>(R.id.tv_desc).text = getDesc()
+    }
+
+
     private fun getDesc(): SpannableStringBuilder {
-        // The corp name is shown in red inside the warning. The rest of the text after the bold
-        // greeting uses the sub-text color.
+        // Before the first attempt the last line asks the user to bind a number. After an attempt
+        // without success it says so in red, and makes clear that nothing has been deleted.
+        val bindHint: String
+        val bindHintColor: Int
+        if (bindUnfinished) {
+            bindHint = "\n手机号绑定尚未完成，账套未被删除，请完成绑定后再继续操作"
+            bindHintColor = R.color.text_red
+        } else {
+            bindHint = "\n经检测，您的账号还未绑定手机号，请先绑定手机号"
+            bindHintColor = R.color.tv_color_sub_text
+        }
+
+        // The corp name is shown in red inside the warning. The rest of the text between the bold
+        // greeting and the last line uses the sub-text color.
         return SpannableUtils.getBuilder("尊敬的用户您好！").setBold()
                 .append("\n")
                 .append("此操作是一个非常危险的操作，").setForegroundColor(ViewUtil.getColor(R.color.tv_color_sub_text))
                 .append("账套“$corpName”的账本将被删除").setForegroundColor(ViewUtil.getColor(R.color.text_red))
                 .append("，数据将全部丢失。为了确保万无一失，请验证手机后方可进行此操作。").setForegroundColor(ViewUtil.getColor(R.color.tv_color_sub_text))
-                .append("\n经检测，您的账号还未绑定手机号，请先绑定手机号").setForegroundColor(ViewUtil.getColor(R.color.tv_color_sub_text))
+                .append(bindHint).setForegroundColor(ViewUtil.getColor(bindHintColor))
                 .create()
     }
 
